The message entity keeps its day as an eight-character string. Every caller that needs to know which day a message belongs to has to parse that string itself and decide on its own what a blank or broken value means. Creating a new message for a given day has the same problem in reverse: the caller has to build the string. The entity should offer the day as a real date, in both directions, along with simple same-day, earlier and later checks. The raw string accessors and the stored format must stay exactly as they are.

The entity maps the termmsg row with all columns as plain fields. The day a message belongs to sits in `date`, a `String` with `@Size(max = 8)`, and the only way to reach it is `getDate` and `setDate`, which pass the string through untouched. Eight characters with no room for separators is almost certainly a compact year, month and day layout. That is probably the same eight-digit form the rest of the program writes today, and I keep that layout byte for byte so existing rows and other writers are unaffected.

Because the entity exposes only the string, any code that wants to ask "is this message for today?" has to pick a formatter and handle nulls. It also has to decide what a blank or mangled value means, and then compare. The dashboard reads `getMsg1` and `getMsg2` from a termmsg, and the private-message dialog builds a fresh `Termmsg` with `new Termmsg()` plus setters for persid and the two messages. Neither has a date-aware path on the entity to lean on. Putting the conversion in the entity gives one definition of the layout and one rule for bad values, next to the column it describes.

The way I do it is a private static formatter constant set to `DateTimeFormatter.BASIC_ISO_DATE`. It is the standard eight-digit year-month-day form and already uses strict resolution, so a value like "20240230" is rejected instead of being silently rolled into March. Two small private static helpers, `parseDate` and `formatDate`, do the work. The public surface is `getLocalDate`, `setLocalDate`, `hasValidDate`, and three comparisons: `isDatedOn`, `isDatedBefore` and `isDatedAfter`. There is also a constructor taking a persid string and a `LocalDate` for building a new, unsaved message.

I considered changing the field itself to a `LocalDate` with an attribute converter. That would change what `getDate` returns and what `setDate` accepts, and other code probably relies on the string form. It would also make loading a damaged row fail inside the provider instead of in code that can cope. Keeping the string field and adding typed views beside it is compatible and changes nothing about what is persisted.

The mapping annotations are on the fields, so the provider uses field access. The new getters and the static constant therefore do not become persistent attributes. `getLocalDate` is not mistaken for a column, and no `@Transient` is needed. Static fields are not serialized either, so `serialVersionUID` stays valid.

Parsing rules come first. A null `date` gives null. The value is trimmed first, because a fixed-width column can come back padded, and an empty result also gives null. Anything that fails to parse, such as "2024-3-1", "abc" or "20241301", is caught as `DateTimeParseException` and also gives null. I chose null over throwing because these entities feed views. One bad row making the dashboard fail is worse than the row reading as undated, and a caller that cares can tell "undated or unreadable" from "dated" with `hasValidDate`.

Formatting is the reverse. A null day writes null into the column, which matches what a fresh `new Termmsg()` holds today. A real day writes exactly eight digits. `BASIC_ISO_DATE` prints the year as a fixed four-digit field that cannot be negative, so a year outside that range throws a `DateTimeException` from `setLocalDate`. I prefer that to writing a value longer than the column's size limit. I document this in the method comment.

The comparisons are deliberately conservative. Each asks for the parsed own date and the argument, and returns false when either is null. So an undated message is never "on", "before" or "after" any day, and a null day matches nothing. I use `isEqual`, `isBefore` and `isAfter` on `LocalDate`, which compare the calendar day only. For example, with `date` set to "20240315", `getLocalDate()` now gives 2024-03-15. `isDatedOn(2024-03-15)` is true, `isDatedBefore(2024-03-16)` is true and `isDatedAfter(2024-03-15)` is false. Under the present code the same row offers only the string "20240315", and the caller does the rest.

A second example: `date` holding "20240230". Today `getDate()` returns it as is and nothing flags it. With the new lines `getLocalDate()` returns null, `hasValidDate()` is false, and all three comparisons return false for any argument. `getDate()` still returns "20240230" unchanged, so nothing that reads the raw string sees a difference. A padded " 20240315 " parses as 2024-03-15 through the typed view while `getDate` still returns the padded string.

The constructor sets `persid` directly and fills `date` through `formatDate`. It does not call the overridable `setLocalDate`, because the class is not final and calling a subclassable method from a constructor is a trap. `recNum` stays null, as the IDENTITY comment already says for fresh instances. So equality behaves exactly as it does for `new Termmsg()`. The no-argument and `Integer` constructors stay as they are, so the dialog's `new Termmsg()` still compiles and behaves the same. The repository's `search` by a `Long` persid is untouched.

Several comments need mending. The class header gets a sentence on the date layout and the typed accessors. The `date` field gets its own comment saying the raw accessors pass the string through and the typed ones convert. The block comment above `persid` currently says the setters do not check the size limits. That remains true for `setDate` and `setPersid`, but dates written through `setLocalDate` or the new constructor now always fit eight characters, so I widen the sentence instead of leaving it half right. The formatter constant gets a one-line comment naming the layout.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. `DateTimeException` appears only in a comment, so it needs no import.

Nothing else moves. The message getters keep their empty-string behaviour, `hashCode`, `equals` and `toString` still depend on `recNum` alone, and no column name, size or type changes. The helpers sit just before `hashCode` so the identity methods stay together at the end of the class.

A test should pin down several things. A round trip through `setLocalDate` and `getDate` yields "20240315" for 2024-03-15, and `getLocalDate` reads it back. Null, "", "   ", "20240230" and "2024-3-15" all give null from `getLocalDate` and false from `hasValidDate`. Padded digits parse. Each comparison returns false for an undated message and for a null argument, and gives the expected answers on either side of the own day. `setLocalDate(null)` leaves `date` null, and a year of 10000 throws. The constructor leaves `recNum` null and sets both persid and date.

@@ -2,7 +2,9 @@
  * Maps one row of the termmsg table through JPA, keyed by a rec_num value the database generates
  * on insert. Equality, hashing and the string form depend on recNum alone, so two instances with
  * the same key count as one object whatever their other columns hold. The message getters turn a
- * null message into an empty string and keep it in the field.
+ * null message into an empty string and keep it in the field. The date column holds a day as
+ * eight digits, year then month then day; typed accessors read and write it as a LocalDate and
+ * leave the raw string accessors untouched.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -17,18 +19,26 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Entity
 @Table(name = "termmsg")
 public class Termmsg implements Serializable {
 
     /**
-     * Size limits here and below are Bean Validation constraints, and the setters do not check
-     * them, so an over-long persid or date is accepted until a validator runs.
+     * Size limits here and below are Bean Validation constraints, and the plain setters do not
+     * check them, so an over-long persid or date is accepted until a validator runs. Dates written
+     * through setLocalDate or the persid and day constructor always fit the eight-character limit.
      */
     @Column(name = "persid")
     @Size(max = 9)
     private String persid;
+    /**
+     * Raw day of the message as stored, eight digits without separators. getLocalDate and
+     * setLocalDate convert it; getDate and setDate pass it through unchanged.
+     */
     @Column(name = "date")
     @Size(max = 8)
     private String date;
@@ -46,6 +56,10 @@
     
     private static final long serialVersionUID = 1L;
     /**
+     * Layout of the date column: four-digit year, month and day without separators.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    /**
      * The mapping annotations sit on fields, so the provider reads fields directly and bypasses
      * the getters. IDENTITY leaves recNum null until the insert.
      */
@@ -62,6 +76,15 @@
         this.recNum = recNum;
     }
 
+    /**
+     * Starts a new, unsaved message for the given person and day. recNum stays null until the
+     * insert; a null day leaves the date column null.
+     */
+    public Termmsg(String persid, LocalDate day) {
+        this.persid = persid;
+        this.date = formatDate(day);
+    }
+
 
     public Integer getRecNum() {
         return recNum;
@@ -85,6 +108,31 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the date column as a day. Surrounding blanks are ignored. Returns null when the
+     * column is null, blank or does not hold a real calendar day in the eight-digit layout, so a
+     * damaged row reads like an undated one instead of failing.
+     */
+    public LocalDate getLocalDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Writes the day into the date column in the eight-digit layout, or null for a null day.
+     * Throws DateTimeException for a year that does not fit in four digits, which the column
+     * could not hold.
+     */
+    public void setLocalDate(LocalDate day) {
+        this.date = formatDate(day);
+    }
+
+    /**
+     * True when the date column holds a real calendar day.
+     */
+    public boolean hasValidDate() {
+        return getLocalDate() != null;
     }
 
     public Integer getReplaceorg() {
@@ -113,6 +161,48 @@
 
     public void setMsg2(String msg2) {
         this.msg2 = msg2;
+    }
+
+    /**
+     * True when the message is dated exactly on the given day. An undated or unreadable date
+     * never matches, nor does a null day.
+     */
+    public boolean isDatedOn(LocalDate day) {
+        LocalDate own = getLocalDate();
+        return own != null && day != null && own.isEqual(day);
+    }
+
+    /**
+     * True when the message is dated strictly before the given day. An undated or unreadable
+     * date never counts as earlier, nor does a null day.
+     */
+    public boolean isDatedBefore(LocalDate day) {
+        LocalDate own = getLocalDate();
+        return own != null && day != null && own.isBefore(day);
+    }
+
+    /**
+     * True when the message is dated strictly after the given day. An undated or unreadable
+     * date never counts as later, nor does a null day.
+     */
+    public boolean isDatedAfter(LocalDate day) {
+        LocalDate own = getLocalDate();
+        return own != null && day != null && own.isAfter(day);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(LocalDate day) {
+        return day == null ? null : DATE_FORMAT.format(day);
     }
 
     @Override
